When paged ticket loading goes wrong, FlowPageCollector leaves no trace. The error branch turns the throwable and the parsed response data into strings and discards both, so the screen learns only whether the first page failed. Results that are neither success nor error vanish silently, and so does page info that promises more pages without a next value.

Each outcome should be traceable in the log, with failures and contradictory page info standing out from routine pages. Keep response payloads and next values out of the log. Events, their order and the stored view state must stay as they are.

The error branch does most of the work for a diagnostic and then drops it. It reads errorBody, parses it when JsonUtils3.isJson accepts it, and keeps the data field in responseData. Then error.toString() and responseData.toString() stand as bare statements whose results go nowhere. What leaves the branch is LoadDataError2 with a single Boolean, so a timeout and a rejected request look identical from outside.

The success branch has similar remnants. listSize is computed, and container.pageInfo is read as a bare statement twice below it and once more inside the null check. These reads have no visible purpose, and they sit where one would expect a trace of the page. I replace them with a real message that uses listSize, and I log the raw container.total rather than the defaulted total. That way a missing total shows as null and cannot be mistaken for a real zero.

The case I most want to surface is page info that contradicts itself. The label comes from container.pageInfo?.next.orEmpty(), and an empty label marks the first page. If hasMore is true while next is null or empty, the following result is therefore classified as a first page again, which on screen probably looks like the list restarting. I can't tell from here what the right recovery would be, so I keep the behaviour and emit a warning just before the state is updated.

Suppose a success arrives while the label is empty, with 20 tickets, a null total, and page info where hasMore is true and next is null. Today the event carries isFirstPage true, total 0L and hasMore true, the state receives ViewState(""), and nothing is recorded. Afterwards the event and state are the same, but a FINE message reads size=20, firstPage=true, hasMore=true, total=null, and a WARNING says that there are more pages but no next value.

For an error, suppose the stored label is "abc" and errorBody is an HTML page that isJson rejects. Today the only outcome is LoadDataError2(false). With the change, the same event is preceded by a WARNING containing firstPage=false, the throwable's string form and body=not JSON. I distinguish four body states: absent, not JSON, JSON without data, and JSON with data. A non-JSON body often points at a proxy or gateway rather than the ticket service, so that distinction is worth having.

I deliberately don't log responseData itself, although the present code converts it to a string. It is typed Any, comes from the server, and could hold account or ticket details. The next value stays out for the same reason, since the warning only needs to say that it is missing. The throwable is logged through its string form, which the code already asks for. That gives up the stack trace, but it assumes nothing about the throwable's type beyond what is used here.

For the logger I use java.util.logging, because it needs no new dependency, and I pass plain strings rather than suppliers so that older Android runtimes are not a concern. The strings are short and built once per result, so the cost is negligible. Routine pages, pages without page info and ignored results go to FINE, while failures and contradictory page info go to WARNING. An ignored result might be something legitimate such as a loading marker, so a warning there could turn into noise. Sending the details through LoadDataError2 instead would change an event that other code probably constructs or consumes, which is too much for a diagnostic.

Catching the ignored result requires the error branch to return once it has posted its event, otherwise the final message would also follow every error. Nothing else runs after that branch today, so the early return changes no outcome. The constructor and the signature of process stay as they are, which matters because ConditionalFetchCollector builds the collector with a scope and a flag, and SuspendResultContinuation9 calls process directly. One gap remains: if fromJson throws on a body that isJson accepted, the exception still propagates before the failure message is written, and I don't want to alter that error handling here.

A test should attach a handler to the logger, set its level to FINE, and check levels and messages for each outcome: a normal page, a page without page info, hasMore with an empty next, each of the four body states, and an unknown result type if one can be constructed. It should also assert that the posted events and the resulting ViewState are unchanged, that an error produces no ignored-result message, and that a recognisable payload value never appears in any message.

@@ -4,11 +4,15 @@
  * ViewState built from pageInfo.next; an error posts LoadDataError2. An empty ViewState label
  * marks the first page in both cases, so the label set after each success decides how the next
  * result is classified.
+ *
+ * Every outcome is logged: pages and ignored results at FINE, failures and contradictory page
+ * info at WARNING. Response payloads and next values are never written to the log.
  */
 package unnamed
 
 import com.garravik.service.api.model.DataContainer
 import com.garravik.shared.models.DigitalTicketBean
+import java.util.logging.Logger
 
 class FlowPageCollector(
     private val state: CoroutineScope3,
@@ -23,8 +27,6 @@
             val container = result.data as DataContainer<DigitalTicketBean>
 
             val listSize = container.list?.size
-            container.pageInfo
-            container.pageInfo
 
             val viewState = (state.currentState() as ViewState)
             // An empty label means no next-page value is stored yet, so this result is the first
@@ -38,15 +40,29 @@
             val total = container.total ?: 0L
             val percentage = container.percentage ?: ""
 
+            // Logs the raw total, so a missing one shows as null and not as 0. A null size means
+            // the container had no list at all, unlike an empty page.
+            LOGGER.fine(
+                "Ticket page received: size=$listSize, firstPage=$isFirstPage, " +
+                    "hasMore=$hasMore, total=${container.total}"
+            )
+
             state.invokeSuspendAction(
                 DigitalTicketDataEvent(list, isFirstPage, total, percentage, hasMore)
             )
 
             if (container.pageInfo != null) {
-                container.pageInfo
+                if (hasMore && pageInfo?.next.isNullOrEmpty()) {
+                    LOGGER.warning(
+                        "Ticket page info has more pages but no next value; " +
+                            "the following result will count as a first page"
+                    )
+                }
                 // A null next value becomes "" through orEmpty, so the following result is treated
                 // as a first page again.
                 state.collectIntents { ViewState(container.pageInfo?.next.orEmpty()) }
+            } else {
+                LOGGER.fine("Ticket page has no page info; the stored label is left as it is")
             }
             return
         }
@@ -56,23 +72,33 @@
 
             val body = result.throwable.errorBody
             var responseData: Any? = null
-
+            // Describes the body for the log without repeating its content.
+            var bodyState = if (body == null) "absent" else "not JSON"
 
             // responseData stays null when there is no body or JsonUtils3.isJson rejects it.
             if (body != null && JsonUtils3.isJson(body)) {
                 val typeToken = ResultTypeTokenC()
                 val response = JsonUtils3.gson().fromJson<ApiResponse<Any>>(body, typeToken.type)
                 responseData = response?.data
+                bodyState = if (responseData == null) "JSON without data" else "JSON with data"
             }
-
-            error.toString()
-            responseData.toString()
 
             val errorViewState = (state.currentState() as ViewState)
             // Same first-page test as on success, so the error event can tell a failed first load
             // from a failed later page.
             val isFirstPageOnError = errorViewState.label == ""
+            LOGGER.warning(
+                "Ticket page failed: firstPage=$isFirstPageOnError, error=$error, body=$bodyState"
+            )
             state.invokeSuspendAction(LoadDataError2(isFirstPageOnError))
+            return
         }
+
+        // Neither a success nor an error: no event is posted, so the log is the only trace.
+        LOGGER.fine("Ticket result ignored: ${result.javaClass.name}")
+    }
+
+    private companion object {
+        val LOGGER: Logger = Logger.getLogger(FlowPageCollector::class.java.name)
     }
 }
